An Activity that calls requestPermissions itself is left on its own once the system answers. The method returns false and leaves the outcome to onRequestPermissionsResult. If the user has ruled out further prompts, each new request is refused without anything appearing on screen, so the feature looks dead.

We want this class to settle such a request to a final granted or denied answer. When the system will no longer prompt, it should offer the app's settings page and check again after the user returns. An interrupted prompt must not count as a permanent refusal. Existing calls keep working as they do today.

Today requestPermissions ends its asynchronous branch with a call to ActivityCompat.requestPermissions and returns false. The comment there says the outcome arrives later through the Activity's onRequestPermissionsResult, carrying requestCode. That is where the help stops. Every Activity using this entry point has to read the result arrays itself, work out whether a refusal is final, and decide what to show next.

The cost is highest when the user has told the system to stop asking. The rationale flag is then false and the group flag has already been set to true. The comment in the loop describes exactly that combination: a later call goes straight to the system request. The platform refuses such a request without showing a prompt, so the user taps a button and nothing seems to happen.

The pieces for a way out already exist here. showNamedPermissionDialog builds a dialog about turning a permission on by hand, and openAppSettings opens the details page. PermissionActivity already uses both in its own flow. What is missing is the link between them and a plain requestPermissions call, so I build that link from these parts and add no second kind of dialog.

My plan is a public handleRequestResult that the Activity calls from onRequestPermissionsResult once it has matched its request code. It finds the permissions still missing and picks out those for which shouldShowRequestPermissionRationale is false. If there are none of those, it reports at once. Otherwise it shows the settings dialog for them. A small callback interface, RequestResultCallback, carries the answer: onGranted, or onDenied with the missing permissions.

I considered detecting the blocked state earlier, inside requestPermissions, from the group flag and the rationale flag. That would be unsound. The flag is set as soon as the loop looks at an ungranted permission, before the user has answered anything, so a user who backs out of the explanatory dialog would look permanently blocked on the next call. After a real system answer, a false rationale flag is a much better sign. Judging there also leaves the results of requestPermissions alone.

The new method takes the array the caller originally passed, not the one the system hands back. Android can deliver empty arrays when the prompt is interrupted, and an empty list of permissions would leave nothing to check and look like success. Checking the original list with checkSelfPermission gives the true state in either case. The grantResults array is then needed for only one thing: telling an interrupted prompt from an answered one.

Suppose the caller asks for CAMERA and RECORD_AUDIO, and CAMERA is granted while RECORD_AUDIO is refused for good. The result array is 0 and -1. At present the helper does nothing with that, and a repeated call ends in another silent system request. With the new method, the missing array holds only RECORD_AUDIO. Its rationale flag is false, so it goes into the blocked list and the settings dialog appears for that one permission. If the user declines, onDenied receives an array with RECORD_AUDIO in it.

Now suppose the same two permissions are requested for the first time and the prompt is interrupted, so grantResults has length 0. Both permissions are still missing, and both rationale flags are probably false because no refusal has been recorded. Without the length check, both would count as blocked and the user would be sent to settings for no reason. With it, the blocked list stays empty and onDenied gets both names immediately, so the caller is free to ask again.

The trip to settings needs its own way of starting the page. openAppSettings sets FLAG_ACTIVITY_NEW_TASK because its context may not be an Activity, but an Activity started for a result with that flag gets a cancelled result straight away. I therefore build the intent in a shared createSettingsIntent. openAppSettings still adds the flag, and openAppSettingsForResult leaves it out. openAppSettings keeps its action, its package URI and its habit of only logging a failure.

If the settings page cannot be opened, no onActivityResult follows, and the caller would wait forever. openAppSettingsForResult therefore returns a boolean, and the click listener reports onDenied when that is false. When the page does open, the Activity receives settingsRequestCode in onActivityResult and calls reportPermissionState, which checks the permissions afresh. The result code of the settings page says nothing useful, so it plays no part.

The dialog must not vanish without an answer either. Back or a tap outside would normally close it without reaching the click listener. I could listen for cancellation, but a custom factory might cancel its dialog from its own negative button, and the caller could then hear onDenied twice. Making this one dialog non-cancelable avoids both problems, since its negative button is already the way to decline. That needs the dialog before it is shown, so its construction moves into createNamedPermissionDialog. showNamedPermissionDialog keeps its Activity check and then shows what that method builds, so its callers see no difference.

There are limits I accept. A permission absent from the manifest also comes back refused with a false rationale flag, so it would lead to the settings dialog; that is a mistake in the app to be fixed there. Some newer platform versions may report a dismissed prompt in the same way. The consequence is one dialog that the user can decline, which is tolerable. I leave the filtering in requestPermissions as it is, because that method already has each state in hand and reusing findMissingPermissions there would check everything twice.

Tests should pin the decision with a mocked Activity and a recording callback. All permissions granted gives onGranted and no dialog. A refusal with the rationale flag true gives onDenied and no dialog. A refusal with the flag false shows the dialog and reports nothing until a button is pressed. An empty grantResults with permissions still missing gives onDenied and no dialog, whatever the rationale flag says.

The settings leg needs its own cases. The negative button gives onDenied exactly once. Any other button starts the details page with settingsRequestCode and without the new-task flag, while a start that throws gives onDenied. reportPermissionState then gives onGranted if the user switched everything on, and otherwise onDenied with what is still missing. One more check on openAppSettings should confirm that its intent still carries FLAG_ACTIVITY_NEW_TASK, because that intent is now put together in two steps.

@@ -4,7 +4,9 @@
  * or goes straight to the system request. Dialogs come from sDialogFactory when it is set and from
  * a new DefaultPermissionDialogFactory otherwise, and they are shown only for Activity contexts.
  * openAppSettings and showNamedPermissionDialog cover the path where the user must turn a
- * permission on by hand.
+ * permission on by hand. handleRequestResult and reportPermissionState take over in the Activity's
+ * own result callbacks and settle a requestPermissions call, using that path when the system no
+ * longer prompts.
  */
 package com.ixrovo.support.permission;
 
@@ -20,6 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
@@ -37,15 +42,34 @@
      */
     public static void openAppSettings(Context ctx) {
         try {
-            String packageName = ctx.getPackageName();
-            Intent localIntent = new Intent();
+            Intent localIntent = createSettingsIntent(ctx);
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", packageName, null));
             ctx.startActivity(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the same page for a result. FLAG_ACTIVITY_NEW_TASK is left out, because with it the
+     * Activity would get a cancelled result at once. Returns false when the page did not open,
+     * since no result follows then.
+     */
+    private static boolean openAppSettingsForResult(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createSettingsIntent(Context ctx) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return localIntent;
     }
 
     /**
@@ -65,6 +89,12 @@
         // A dialog needs an Activity window, so any other context returns without showing
         // anything.
         if (!(ctx instanceof Activity)) return;
+        createNamedPermissionDialog(ctx, appName, permissions, listener).show();
+    }
+
+    private static Dialog createNamedPermissionDialog(Context ctx, String appName,
+                                                      String[] permissions,
+                                                      DialogInterface.OnClickListener listener) {
         // The app name falls back in order: the given name, then the label from the package, then
         // the default string resource.
         if (TextUtils.isEmpty(appName)) {
@@ -80,7 +110,7 @@
             dialog = new DefaultPermissionDialogFactory()
                     .createSettingsDialog(ctx, appName, permissions, listener);
         }
-        dialog.show();
+        return dialog;
     }
 
     public static void showPermissionDialog(Context ctx, String[] permissions,
@@ -113,6 +143,19 @@
             PermissionActivity.setCallback(listener);
             PermissionActivity.start(context, options, showSettings, false);
         }
+    }
+
+    /**
+     * Receives the final answer to a requestPermissions call that returned false.
+     */
+    public interface RequestResultCallback {
+        void onGranted();
+
+        /**
+         * missing holds the permissions that are still not granted, in the order they were asked
+         * for.
+         */
+        void onDenied(String[] missing);
     }
 
     // Returns true when every permission is already granted; otherwise requests the missing ones.
@@ -137,7 +180,9 @@
                 // is set to true right away, so later calls show the dialog only if the system
                 // rationale flag asks for it. Example: a first request for RECORD_AUDIO finds
                 // perm-group-4 false, deniedCount becomes 1 and the dialog appears. A later call
-                // with the rationale flag false goes straight to the system request.
+                // with the rationale flag false goes straight to the system request. Once the user
+                // has ruled out further prompts, the system refuses that request unseen, and
+                // handleRequestResult offers the settings page.
                 boolean firstRequest = !PermissionStore.isGroupGranted(activity, permGroup);
                 if (showRationale || firstRequest) {
                     deniedCount++;
@@ -175,8 +220,63 @@
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
         // false means the outcome arrives later through the Activity's onRequestPermissionsResult,
-        // carrying requestCode.
+        // carrying requestCode. handleRequestResult turns it into a final answer.
         return false;
+    }
+
+    /**
+     * Settles a requestPermissions call; to be called from onRequestPermissionsResult. permissions
+     * is the array given to requestPermissions, because the system may hand back an empty one.
+     * When the system will not prompt for a missing permission again, a dialog offers the settings
+     * page. If the user goes there, the callback stays silent until the Activity gets
+     * settingsRequestCode in onActivityResult and calls reportPermissionState.
+     */
+    public static void handleRequestResult(final Activity activity,
+                                           String[] permissions,
+                                           int[] grantResults,
+                                           final int settingsRequestCode,
+                                           final RequestResultCallback callback) {
+        final String[] missing = findMissingPermissions(activity, permissions);
+        List<String> blocked = new ArrayList<String>();
+        // Empty grantResults mean the prompt was interrupted, so nothing was refused for good.
+        if (grantResults.length > 0) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        if (blocked.isEmpty()) {
+            reportPermissionState(activity, permissions, callback);
+            return;
+        }
+        Dialog settingsDialog = createNamedPermissionDialog(activity, null,
+                blocked.toArray(new String[blocked.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == Dialog.BUTTON_NEGATIVE
+                        || !openAppSettingsForResult(activity, settingsRequestCode)) {
+                    callback.onDenied(missing);
+                }
+            }
+        });
+        // Back or an outside tap would close the dialog without any answer for the callback.
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
+    /**
+     * Checks the permissions as they stand now and reports the answer at once. Call it from
+     * onActivityResult when the user returns from the settings page.
+     */
+    public static void reportPermissionState(Activity activity, String[] permissions,
+                                             RequestResultCallback callback) {
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(missing);
+        }
     }
 
     /**
@@ -194,4 +294,16 @@
             return null;
         }
     }
+
+    // Keeps the input order.
+    private static String[] findMissingPermissions(Context ctx, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
